The handlers that apply third-party ticket notifications misreport their own outcome when debug logging is on. If the add notification has been applied and only writing the debug trace goes wrong, the error log still says the in-memory synchronisation failed. The debug traces for the two removal notifications are also useless, because they never show which key or login name was removed. The synchronisation error should appear only when applying the notification fails, and each removal trace should contain the value it acted on. The error text and the trace prefixes should stay as they are.

Each handler does two jobs inside one try block: it calls ThirdpartyTicketManager, then, when debug is enabled, it writes a trace built with BeanUtils.describe. Any exception from either step lands in the same catch, which logs the message about a problem in the in-memory synchronisation of third-party spaces. So an exception from describe, raised after the manager has already accepted the ticket, is reported as if the ticket had not been stored. Someone who turns debug on to investigate a ticket problem can be sent in the wrong direction by the very switch meant to help.

The removal handlers have a second fault in the same statement. They pass a String to BeanUtils.describe, which reports the JavaBean properties of an object, and a String has no property that returns its own text. For the login name "alice" the trace comes out as something like a map with empty=false and bytes=97, where 97 is the first byte of the name; the exact entries depend on the library and Java versions. A login name "adam" gives the same map. With the value appended directly, the two traces end in alice and adam after the same prefix, which is what the line was evidently meant to say.

For the removals the remedy is therefore simple: end the try block after the manager call, return from the catch once the error is logged, and write the trace afterwards with the plain value. The return matters, because without it a failed removal would log the error and then go on to claim, at debug level, that the removal happened. Today a failing manager call skips the trace, and that has to remain true. Concatenating a String cannot throw, so no second catch is needed in those two handlers.

The add handler needs a little more. Describing the bean is reasonable there, since it has real properties, but describe declares checked exceptions and wraps whatever a getter throws, so the trace needs its own handling. I put that in a small private method, describeTicket, which returns the described properties or, if that fails, logs the cause at debug level and falls back to the space id and login name. Those two getters have already been called successfully for the manager by then, so the fallback is very unlikely to fail itself. I also considered dropping describe and listing fields by hand, but that would change the normal add trace for no gain.

Take an add notification with space id 5 and login name "alice", where some other getter on the bean throws. Under the present lines the manager receives the ticket, describe throws, and the error log states that synchronisation failed. Under the new lines the manager receives the same ticket, the error log stays silent, and the debug log holds the description failure followed by an add trace ending in spaceId=5, loginName=alice. If the manager itself throws, the outcome is the same as now: one error with the existing message and no trace.

The bean variable has to move out of the try block so that the trace can still reach it. The cast follows the instanceof check, so it cannot fail in its new position, while the getter calls that feed the manager stay inside the try and are still covered by the error message. The isDebugEnabled guard stays in all three handlers, so nothing is described when debug is off. The header comment says that any exception is logged with the same message, which would no longer hold for the trace, so it needs to be reworded.

A test should pin down both sides of the boundary. With debug on and a bean whose unrelated getter throws, the manager should be called once and no error logged. With a manager call that throws, exactly one error should be logged and no trace should follow. For the removals, the debug message should end with the exact string that was passed in. The singleton probably makes the manager awkward to replace in a test, so that needs checking first.

@@ -2,7 +2,9 @@
  * Applies third-party ticket notifications to the local ThirdpartyTicketManager singleton. One
  * handler adds a ticket for a space and login name, one removes by a string key, and one removes
  * by login name. Each is bound to its notification type by @HandleNotification and skips payloads
- * of the wrong type. Each logs any exception with the same message instead of rethrowing it.
+ * of the wrong type. Each logs a failure to apply the notification with the same error message
+ * instead of rethrowing it. The debug trace is written only after the notification was applied,
+ * and a problem while building it is never reported as a failed synchronisation.
  */
 package com.rentedex.ctp.cluster.listener;
 
@@ -20,17 +22,18 @@
     @HandleNotification(type = NotificationType.ThirdpartyTicketInfoAdd)
     public void newTicketInfo(Object object) {
         if (object instanceof NotificationThirdTicket) {
+            NotificationThirdTicket bean = (NotificationThirdTicket) object;
             try {
-                NotificationThirdTicket bean = (NotificationThirdTicket) object;
                 // Passes the bean's values in the order space id, login name, ticket.
                 ThirdpartyTicketManager.getInstance().newTicketInfo(bean.getSpaceId(),bean.getLoginName(),bean.getTicket());                
-                // The guard keeps BeanUtils.describe, which reflects over the bean, from running
-                // unless debug logging is on.
-                if (logger.isDebugEnabled()) {
-                    logger.debug("ThirdpartySpace add：" + BeanUtils.describe(bean));
-                }
             } catch (Exception e) {
                 logger.error("第三方空间内存同步出现问题：", e);
+                return;
+            }
+            // The guard keeps BeanUtils.describe, which reflects over the bean, from running
+            // unless debug logging is on.
+            if (logger.isDebugEnabled()) {
+                logger.debug("ThirdpartySpace add：" + describeTicket(bean));
             }
         }
     }
@@ -41,11 +44,12 @@
         if (object instanceof String) {
             try {
             	ThirdpartyTicketManager.getInstance().removeTicketInfo((String) object);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("ThirdpartySpace removeTicketInfo：" + BeanUtils.describe((String) object));
-                }
             } catch (Exception e) {
             	logger.error("第三方空间内存同步出现问题：", e);
+                return;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("ThirdpartySpace removeTicketInfo：" + object);
             }
         }
     }
@@ -54,12 +58,24 @@
         if (object instanceof String) {
             try {
             	ThirdpartyTicketManager.getInstance().removeTicketInfosByUsername((String) object);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("ThirdpartySpace removeTicketInfosByUsername：" + BeanUtils.describe((String) object));
-                }
             } catch (Exception e) {
             	logger.error("第三方空间内存同步出现问题：", e);
+                return;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("ThirdpartySpace removeTicketInfosByUsername：" + object);
             }
         }
     }
+
+    // Builds the text of the add trace. The ticket is already stored at this point, so a failure
+    // here is logged at debug level only and the trace falls back to the space id and login name.
+    private String describeTicket(NotificationThirdTicket bean) {
+        try {
+            return String.valueOf(BeanUtils.describe(bean));
+        } catch (Exception e) {
+            logger.debug("ThirdpartySpace describe failed：", e);
+            return "spaceId=" + bean.getSpaceId() + ", loginName=" + bean.getLoginName();
+        }
+    }
 }
